The finance article list gives no sign of which articles a reader has already opened. A tap leads to the article, but on coming back every row looks as it did before, so in a long list the reader has to remember what has been read and easily opens the same piece twice. Articles opened from this list should have a visibly fainter title from the moment they are tapped, while the others keep their full-strength title. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen itself.

Today the tap handler in the row does one thing: it calls OperateRouterUtils.goOperatePage with the item's skipData. Nothing on the screen remembers that this happened. The activity class has no field of its own ahead of getBigTitle, and convert begins directly with the picture handling, so a row has no source from which it could learn that its article was opened earlier. That is the whole cause: the information exists for an instant at the tap and is then dropped.

I want the activity to own that memory, as a set of keys for opened articles. The activity is the right owner because rows are reused, as the existing comment in convert says, so a flag held only by a row view would travel to whichever article that row shows next. Writing a flag onto RuleBean would tie it to the loaded objects instead, and a page that is fetched again probably produces new ones. A set that sits beside the list avoids both problems.

The key has to come from what an article offers. I use the date and the title joined by a line break, since both are values a reader recognises and both turn into text safely. I would rather not key on skipData, because I would be relying on how that value compares or prints. The price is that two articles with the same date and the same title fade together. To a reader those two rows look nearly identical anyway, so I accept it. The row position is no good as a key, because new articles at the top would shift it.

For the mark itself I fade only the title, to an alpha of 0.5, and set it to 1 for every article that has not been opened. Setting both values on every bind matters for the same reason the picture visibility is set in both directions. Fading the whole row would be shorter, but RecyclerView's default item animations drive the alpha of the row view and finish at 1, which could wipe the mark out. The title inside the row is not touched by them. It is looked up through the holder's itemView, which relies on the holder being a normal RecyclerView.ViewHolder, as it probably is.

Take an article dated "2019-05-06" titled "Saving basics". Under the present code, tapping it opens the page, and on return the title is drawn exactly as before. With the new behaviour the tap puts "2019-05-06", a line break and "Saving basics" into the set and sets that title to 0.5 at once. If the row is later reused for "Market news" of the same day, that key is not in the set and the title goes back to 1. Scrolling back to the first article gives 0.5 again.

Recreation needs separate care, because a plain field dies with the activity instance. I save the keys as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. Android calls the latter after onStart, and rows are normally bound in a layout pass that comes later, so the marks should be in place when the list draws. A bundle without the entry leaves the set empty. The saved data grows only with the number of distinct articles tapped, so it stays small.

I am deliberately not writing this to permanent storage. That would need a rule for when old keys expire, and the goal is to help someone working through one list. The finance fragment starts this screen with a bundle, and the extras it passes keep their meaning. The call to goOperatePage also keeps its arguments. The mark is set on the tap, so it appears even if the router finds nothing to open.

A test should bind two articles, tap the first and check that its title alpha is 0.5 while the second stays at 1. It should then bind the tapped row to the second article and expect 1, which pins the reuse case. A last one should save and restore the activity state and expect the first article to come back faded.

@@ -6,7 +6,9 @@
  */
 package com.belvabex.life.home.finance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +22,40 @@
 import com.belvabex.life.home.LifePagedListActivity;
 import com.belvabex.life.home.finance.entity.RuleBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Full list of one kind of finance article, twenty a page: extra "type" picks the kind ("4" tips,
- * "1" news) and extra "title" names the screen. An article opens its operate page.
+ * "1" news) and extra "title" names the screen. An article opens its operate page, and its title
+ * stays faded from then on for as long as this screen lives, recreation included.
  */
 public class LifeBlueberryListActivity extends LifePagedListActivity<RuleBean> {
+
+    private static final String STATE_OPENED_ARTICLES = "openedArticles";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Date and title of every article tapped on this screen, joined as in createAdapter.
+    private final Set<String> openedArticles = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+        if (saved != null) {
+            openedArticles.addAll(saved);
+        }
+    }
 
     @Override
     public String getBigTitle() {
@@ -42,6 +69,12 @@
         return new RecycleCommonAdapter<RuleBean>(this, items, R.layout.classroom_knowledge_item) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final RuleBean item, int position) {
+                // Only the title fades: the list's item animations reset the alpha of the whole
+                // row. It is set for unopened articles too, because rows are reused.
+                final String articleKey = item.getDate() + "\n" + item.getTitle();
+                final View titleView = holder.itemView.findViewById(R.id.ll_classroom_item_title);
+                titleView.setAlpha(openedArticles.contains(articleKey) ? OPENED_TITLE_ALPHA : 1f);
+
                 // Visibility is set in both directions because rows are reused: a row that hid the
                 // picture for an article without one must show it again for the next article that
                 // has one.
@@ -56,6 +89,8 @@
                         .setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
+                                openedArticles.add(articleKey);
+                                titleView.setAlpha(OPENED_TITLE_ALPHA);
                                 OperateRouterUtils.goOperatePage(mContext, item.getSkipData());
                             }
                         });
